The quick bind tests never follow one form from refusal to success. Both refusals share a test, each press happens on a freshly opened screen, and whether the device stayed unbound is checked only once at the end, so a failure does not say which press caused it. A tracking number left completely empty is not tried either. We want each refusal pinned down separately, including that the screen stays open, and a check that a user who is refused can fill in what is missing on the same screen and then bind successfully.

The helper `open` does three jobs at once: it starts `BindWayBillActivity`, types both values and taps `btn_bind`. Every call therefore yields a new screen, and no test presses the button twice on the same form. That is the sequence a real user goes through after a refusal, so the helper's shape is the reason the most natural follow-up case is missing.

The refusal test also folds two cases together. It submits "  " with LG0000000107, checks the toast, then opens another screen with SF1234567890 and an empty guid, checks the other toast, and only then advances 500 and asserts that the device has no `quickSearchWaybillNum`. If that last assertion fails, either press could be responsible. The activity that `open` returns is ignored everywhere, so a refusal that closed the screen would pass unnoticed.

I split the helper. `open` only starts the screen with the same intent and returns the activity, and a new `bind` fills both fields on a given activity and taps the button. I could keep the combined helper and repeat the two field assignments inside the new test, but then there would be two descriptions of how the form is submitted, and they could drift apart. With the split, the existing cases read as `bind(open(), ...)` or hold on to the activity when they need it afterwards.

Pressing more than once in a test raises a question about `ShadowToast`, because it reports the latest toast of the whole test and not of the latest press. In the present sequence the two messages differ, so the second assertion cannot be satisfied by the first toast. Once presses can be combined freely that is luck, so `bind` discards the recorded toasts just before the tap. A press that shows nothing then fails the message check instead of borrowing an older text.

Two assertion helpers carry the outcomes. `assertRefused` checks the message, advances 500 as the present test does, checks that the device still has no number, and checks that the activity is not finishing. The message is still read before time moves on, so the order the present test relies on is kept. `assertBoundTo` waits for the property and compares its value, exactly as the successful case does now. No existing check is lost: the store is simply looked at after each refusal instead of after the pair.

Take the blank number "  " with LG0000000107. Today the test sees 请输入运单号 and immediately goes on to another screen; with the new lines it also establishes, before anything else is pressed, that the device is unbound and the form is still open. Take " SF1234567890 " with the same guid: both before and after, the stored value must be SF1234567890 without the surrounding spaces, so the trimming stays covered.

The new sequence starts with an empty tracking number, which differs from the blanks already tried and should give the same message. The same form then gets SF1234567890 with an empty guid and must answer 请输入设备编号. Finally it gets both values and must bind. Because each refusal has just shown that the property is absent, the wait in `assertBoundTo` can only be satisfied by the third press. This is what would catch a button left disabled or a stale value kept from the first attempt.

The one expectation that rests on the activity and not on the present tests is that a refusal leaves the screen open and usable. That is probably how it behaves, since it asks the user to enter something, but running the tests has to confirm it. I leave out a form with both fields empty, because which message wins there is a choice these tests do not settle, and a guid made only of blanks, because nothing here says whether the guid is trimmed. The class comment should mention the new promise as well.

@@ -22,7 +22,7 @@
 
 import backend.BackendServer;
 
-/** Job 38: the quick bind ties a tracking number to a device, and refuses a missing number. */
+/** Job 38: the quick bind ties a tracking number to a device, and refuses a missing number until it is filled in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBindTest {
 
@@ -38,34 +38,64 @@
         TestSupport.stop(server);
     }
 
-    private BindWayBillActivity open(String trackNumber, String guid) {
+    private BindWayBillActivity open() {
         // As the waybill list's menu starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindWayBillActivity.class).putExtra("hasToken", true);
-        BindWayBillActivity activity = Robolectric.buildActivity(BindWayBillActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BindWayBillActivity.class, intent).setup().get();
+    }
+
+    private void bind(BindWayBillActivity activity, String trackNumber, String guid) {
         ((EditText) activity.findViewById(R.id.cet_track_number)).setText(trackNumber);
         ((EditText) activity.findViewById(R.id.cet_guid)).setText(guid);
+        // Only a toast of this press may count, not one of an earlier press.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_bind).performClick();
-        return activity;
     }
 
     private JsonObject device() {
         return server.store().one("devices", "deviceGuid", "LG0000000107");
     }
 
-    @Test
-    public void trackNumberIsBoundToTheDevice() {
-        open(" SF1234567890 ", "LG0000000107");
+    private void assertBoundTo(String trackNumber) {
         TestSupport.waitUntil(() -> device().has("quickSearchWaybillNum"));
-        assertEquals("SF1234567890", device().get("quickSearchWaybillNum").getAsString());
+        assertEquals(trackNumber, device().get("quickSearchWaybillNum").getAsString());
+    }
+
+    private void assertRefused(BindWayBillActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        TestSupport.advance(500);
+        assertFalse(device().has("quickSearchWaybillNum"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void missingTrackNumberOrGuidIsRefused() {
-        open("  ", "LG0000000107");
-        assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
-        open("SF1234567890", "");
-        assertEquals("请输入设备编号", ShadowToast.getTextOfLatestToast());
-        TestSupport.advance(500);
-        assertFalse(device().has("quickSearchWaybillNum"));
+    public void trackNumberIsBoundToTheDevice() {
+        bind(open(), " SF1234567890 ", "LG0000000107");
+        assertBoundTo("SF1234567890");
+    }
+
+    @Test
+    public void missingTrackNumberIsRefused() {
+        BindWayBillActivity activity = open();
+        bind(activity, "  ", "LG0000000107");
+        assertRefused(activity, "请输入运单号");
+    }
+
+    @Test
+    public void missingGuidIsRefused() {
+        BindWayBillActivity activity = open();
+        bind(activity, "SF1234567890", "");
+        assertRefused(activity, "请输入设备编号");
+    }
+
+    @Test
+    public void refusedFormBindsOnceItIsFilledIn() {
+        BindWayBillActivity activity = open();
+        bind(activity, "", "LG0000000107");
+        assertRefused(activity, "请输入运单号");
+        bind(activity, "SF1234567890", "");
+        assertRefused(activity, "请输入设备编号");
+        bind(activity, "SF1234567890", "LG0000000107");
+        assertBoundTo("SF1234567890");
     }
 }
